When the pixel check fails, the result only says "不通过". The user still has to guess how the photo's real size differs from the required width×height. Next to a failed verdict, the pixel row should show the photo's own pixel size, so it is clear what needs fixing.

The pixel row prints the spec's `getWidth_px()` × `getHeight_px()` as its label. `showPassState` then writes "通过" in black or "不通过" in #ff4e72 into `pxResultView`, depending on `checkResult.getPx_and_mm()`. Nothing on the screen says what size the photo actually has. The loaded image's dimensions are already at hand, though. Fresco's `onFinalImageSet` callback receives an `ImageInfo` with `getWidth()` and `getHeight()`, and the callback uses them only to resize `photoImage`.

I want to reuse that callback rather than compute the size some other way, for example by decoding `photoUri` myself. The image is already being loaded for display, and the callback fires once that load finishes. A small helper next to `showPassState` keeps the row logic together. One catch is that the verdict text is written synchronously in `populateInfo`, before the image arrives. So the helper has to overwrite the text later, and only when the verdict is a fail. The colour that `showPassState` set stays untouched, so the red stays red. The dimensions Fresco reports are probably those of the decoded bitmap. Without resize options that should match the file, but it is worth checking if downsampling is ever turned on.

Edge cases follow the existing rules:
- A null `getPx_and_mm()` leaves the view alone, which is exactly what `showPassState` does.
- A value of 1 keeps the plain "通过".
- Every other value counts as a fail, matching `showPassState`.

The paper-size row shares the same verdict. I still leave it alone, because a pixel count says nothing about millimetres. A test should pin down three cases:
- A fail gets the size appended.
- A pass is unchanged.
- A null result keeps whatever text the layout had.

Take a 400×500 photo against a 413×531px spec with `px_and_mm` 0. Today the result reads "不通过". With the change it reads "不通过(400×500px)" once the image is set. The same photo with `px_and_mm` 1 reads "通过" before and after.

@@ -135,6 +135,8 @@
                     // image and height 300: 413/531*300 ≈ 233.3, truncated to 233.
                     params.width = (int) ((float) info.getWidth() / (float) info.getHeight() * params.height);
                     photoImage.setLayoutParams(params);
+                    // The loaded image also tells the user its real size when the pixel check failed.
+                    showActualPx(info);
                 }
             }
         };
@@ -184,6 +186,17 @@
         }
     }
 
+    private void showActualPx(ImageInfo info) {
+        // Only a failed pixel verdict gets the photo's own size appended, e.g. a 400×500 photo
+        // reads "不通过(400×500px)". A pass or a null result keeps the text showPassState left,
+        // and the fail colour set there stays as it is.
+        Integer isPassed = checkResult.getPx_and_mm();
+        if (isPassed == null || isPassed == 1) {
+            return;
+        }
+        pxResultView.setText("不通过(" + info.getWidth() + "×" + info.getHeight() + "px)");
+    }
+
     private void showOptionalRow(TextView titleTv, TextView contentTv, TextView resultTv, Integer isPassed, String content) {
         // An empty or null spec value hides title, value and result together. Otherwise the spec
         // value is shown with its verdict.
